The tracking test covers only one path: a single error event, one 503, then one success. It discards the rejected request without looking at it, so it never shows that the retry sends the same event. It also says nothing about an event surviving more than one failed run, or about several queued events all being delivered. I want coverage that shows an event outlives repeated failures and is resent intact, and that a run empties a queue of more than one event. These are the core promises of the queue and facade.

The single test today enqueues one error event and checks that enqueueing scheduled exactly one unique work entry under CustomEventWorker.createTag(). It then answers a first submitCustomEvents call with a 503, expects an ApiException carrying 503, and checks that queue.peek() still returns something. A second call, answered with an empty 200, is expected to empty the queue. Finally it looks at the recorded request for its path and for the ApiError's reason, "Unexpected response 500".

The weak spot is the line that takes the first recorded request and throws it away. That request is the rejected attempt, and its body is exactly what would show whether the event that went out after the failure is the one that went out before it. As written, the test would pass if the facade rebuilt or changed the event between attempts, as long as the reason string survived. Comparing the two bodies costs nothing and pins down "the event survives a failed send" much more tightly than a non-null peek does.

The second gap is that only one failure is ever simulated. Keeping an event after one failed run is different from keeping it after any number of them. A facade that dropped events on a second consecutive failure, for example through some attempt counter, would still pass. I want a case where two runs in a row are answered with 503. Each must throw with code 503 and leave the event queued. A third run, answered with 200, drains the queue. The server should then have recorded exactly three requests, all carrying the same body. I keep both failures at 503 because that is the only code the present lines show the facade turning into an ApiException. Other error codes probably behave the same, but this file gives me no evidence of it.

The third gap is volume. The queue is a persistent queue, yet every check enqueues a single event. A run that sent only the head of the queue and stopped would go unnoticed. I want a case with two events carrying distinct reasons, "First failure" and "Second failure", then one submitCustomEvents call, after which peek returns null and both reasons appear in what the server received.

For that case I have to be careful about what I do not know. The path ends in the singular CustomEvent, which suggests one POST per event, but I have not checked that here. The facade might also batch. So the test must not depend on the number of requests. I queue two accepting responses, which covers either shape, since MockWebServer simply never serves a response nobody asks for. Then I read however many requests server.getRequestCount() reports and join their bodies. Calling takeRequest a fixed number of times would hang if the facade batched, so counting first and taking exactly that many is the safe way.

To keep the three tests readable, I move the CustomEventFactory construction into setUp as a field and add a small helper that enqueues an error event for a given reason. The factory's configuration stays character for character as it is now: the same Configuration, BuildConfigWrapper values, BuildWrapper, DateTimeFactory and ExceptionUtil. Only where it is built changes, so the existing test still enqueues the same event as before. The helper declares throws Exception because I do not know whether enqueue declares a checked exception, and every caller is a test method that already throws Exception.

The endpoint path now appears in more than one place: the existing assertion and the new body-collecting helper. I pull it into a constant so the two cannot drift apart. The helper also asserts that every request it reads hit that path and that at least one request arrived. An empty string would otherwise make the contains checks fail with a blank message that is hard to read.

On the existing test, after the change it reads the rejected body into a local and asserts it equals the accepted body. It also asserts that the server saw exactly two requests. With the present lines, a run that quietly sent a third request would pass. With the new lines, getRequestCount must be 2: one for the 503 attempt and one for the accepted one. The reason check on the accepted body stays exactly as it is, so nothing already verified is loosened.

For the repeated-failure case, I enqueue "Unexpected response 502" as the reason, simply so it differs from the first test. The flow is 503, 503, then 200. That gives two ApiExceptions with code 503, a non-null peek after each, a null peek after the third run, and getRequestCount equal to 3. The first body contains the reason, and the second and third bodies equal the first.

One edge case is body equality across attempts. If the serializer stamped the moment of serialization into the body, identical bodies would not hold. I expect the timestamp to come from the event at creation, through DateTimeFactory in the factory, so the same event serializes the same way each time. That is the promise I want the test to make. If it turns out false, the test is rightly telling me that retries are not idempotent. A second edge case is the unique-work assertion. I leave it only in the first test and do not repeat it after two enqueues, because whether a second enqueue keeps, replaces or appends to the work depends on a policy I have not checked here.

Nothing outside this file changes. No production names are touched, and the existing test method keeps its name, so anything that selects it by name still finds it. The setUp order stays the same: server start, fresh WorkManager, queue, Retrofit API, facade. The factory is built last because it depends on none of them.

The comment at the top of the file describes "the test" as a single fail-once, succeed-once sequence. That stays true of the first method but no longer of the file. I extend it to mention the repeated-failure case and the drained multi-event queue. I also update the comment above the discarded request, since that request is no longer discarded but compared.

What the suite pins down afterwards is this. A failed run never loses or alters a queued event, however many failures come in a row. A successful run removes everything it sent. Every request in the multi-event case goes to the CustomEventTracking path, as does the accepted one in the first test. The number of requests matches the number of attempts in the single-event cases. Together those make the queue-and-facade contract explicit without guessing at how events are grouped on the wire.

@@ -3,7 +3,9 @@
  * CustomEventTrackingFacade, which posts queued events to a local mock server through a Retrofit
  * CustomEventTrackingApi. The test first checks that enqueueing schedules one unique work item,
  * then makes the server fail once and succeed once, showing that the event survives a failed send
- * and leaves the queue only after an accepted one.
+ * and leaves the queue only after an accepted one. Further cases show that an event outlives
+ * several failed runs in a row and is resent unchanged, and that one run drains a queue holding
+ * more than one event.
  */
 package com.velbenix.android.customevent.facades;
 
@@ -57,10 +59,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventTrackingFacadeTest {
+    private static final String EVENT_PATH = "/api/utilities/CustomEventTracking/CustomEvent";
+
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private CustomEventQueue queue;
     private CustomEventTrackingFacade facade;
+    private CustomEventFactory customEventFactory;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,8 @@
                 .build()
                 .create(CustomEventTrackingApi.class);
         facade = new CustomEventTrackingFacade(queue, api, context.getResources());
+        customEventFactory = new CustomEventFactory(new CustomEventFactory.Configuration("MyDataHelps"),
+                new BuildConfigWrapper("com.velbenix.mydatahelps", 237, "2025.20", false), new BuildWrapper(), new DateTimeFactory(), new ExceptionUtil());
     }
 
     @After
@@ -92,9 +99,7 @@
 
     @Test
     public void queuedEventIsSentOnceTheServerAcceptsIt() throws Exception {
-        CustomEventFactory customEventFactory = new CustomEventFactory(new CustomEventFactory.Configuration("MyDataHelps"),
-                new BuildConfigWrapper("com.velbenix.mydatahelps", 237, "2025.20", false), new BuildWrapper(), new DateTimeFactory(), new ExceptionUtil());
-        queue.enqueue(customEventFactory.createErrorEvent(new ApiError(500, "Server error", "Unexpected response 500")));
+        enqueueErrorEvent("Unexpected response 500");
 
         // Enqueueing alone must have scheduled the unique work named by
         // CustomEventWorker.createTag(); exactly one entry means a single pending send.
@@ -115,14 +120,80 @@
         server.enqueue(new MockResponse());
         facade.submitCustomEvents();
         assertNull(queue.peek());
-        // The first recorded request is the rejected 503 attempt, so it is taken and discarded
-        // before reading the accepted one.
-        server.takeRequest();
+        // Exactly one request per attempt: the rejected 503 one and the accepted one.
+        assertEquals(2, server.getRequestCount());
+        // The first recorded request is the rejected 503 attempt; its body is kept so the
+        // accepted attempt can be shown to carry the very same event.
+        String rejectedBody = server.takeRequest().getBody().readUtf8();
         RecordedRequest sent = server.takeRequest();
-        assertEquals("/api/utilities/CustomEventTracking/CustomEvent", sent.getPath());
+        assertEquals(EVENT_PATH, sent.getPath());
         String body = sent.getBody().readUtf8();
         // The body must carry the reason of the ApiError the event was built from; passing the
         // body as the message makes a failure print it.
         assertTrue(body, body.contains("Unexpected response 500"));
+        assertEquals(rejectedBody, body);
+    }
+
+    @Test
+    public void eventSurvivesRepeatedFailuresUntilAccepted() throws Exception {
+        enqueueErrorEvent("Unexpected response 502");
+
+        // Two rejected runs in a row: each must throw with the server's code and leave the event queued.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+            try {
+                facade.submitCustomEvents();
+                fail("a 503 must fail run " + attempt);
+            } catch (ApiException e) {
+                assertEquals(503, e.getApiError().getCode());
+            }
+            assertNotNull(queue.peek());
+        }
+
+        server.enqueue(new MockResponse());
+        facade.submitCustomEvents();
+        assertNull(queue.peek());
+
+        // Every attempt, rejected or accepted, must have sent the same event.
+        assertEquals(3, server.getRequestCount());
+        String first = server.takeRequest().getBody().readUtf8();
+        assertTrue(first, first.contains("Unexpected response 502"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(first, server.takeRequest().getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void allQueuedEventsAreSentAndTheQueueDrains() throws Exception {
+        enqueueErrorEvent("First failure");
+        enqueueErrorEvent("Second failure");
+
+        // Whether the facade posts each event on its own or both together, enough accepting
+        // replies are queued for either; a reply nobody asks for is simply never served.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        facade.submitCustomEvents();
+        assertNull(queue.peek());
+
+        String bodies = takeAllBodies();
+        assertTrue(bodies, bodies.contains("First failure"));
+        assertTrue(bodies, bodies.contains("Second failure"));
+    }
+
+    private void enqueueErrorEvent(String reason) throws Exception {
+        queue.enqueue(customEventFactory.createErrorEvent(new ApiError(500, "Server error", reason)));
+    }
+
+    // Takes every request recorded so far, checks each went to the event endpoint, and joins their bodies.
+    private String takeAllBodies() throws InterruptedException {
+        int count = server.getRequestCount();
+        assertTrue("no request reached the server", count > 0);
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals(EVENT_PATH, request.getPath());
+            bodies.append(request.getBody().readUtf8()).append('\n');
+        }
+        return bodies.toString();
     }
 }
